The matching tip dialog stays on screen until the user answers it, even when the question only makes sense for a short while. Let callers optionally give it a countdown in whole seconds when they configure it. The negative button should show the seconds left, and when time runs out the dialog should cancel itself and reach the cancel listener, not the negative one. Tapping either button ends the countdown and restores the plain label; showing the dialog again starts it afresh. Without a countdown, or with zero or less, nothing changes.

The dialog is configured entirely through Build, and what Build can carry today is a title, two labels, two click listeners and a cancel listener. The class comment lists the ways it closes: a button tap, a tap outside, or back. Every one of them needs the user. For a tip about game matching that is probably a real gap, because the situation it describes is likely to expire while the dialog still sits there asking.

A caller could approximate a limit by posting its own delayed cancel on the dialog that build() returns. It would then have to remember to withdraw that post on every way out, and it still could not show the remaining time, because the button views are found inside onCreate and are not handed out. The dialog owns both the label and the closing, so the countdown belongs here.

The first decision is what expiry means. I could call negativeListener, since running out of time resembles declining, but that listener stands for a deliberate tap, and the comment beside it says the dialog stays open unless the listener dismisses it. An expired dialog could then remain on screen. Calling cancel() has the right meaning already: the user left without choosing, the dialog closes, and onCancelListener hears about it just as it does for a tap outside. Callers that handle cancelling get expiry with no extra code.

The second decision is where the seconds appear. I have no spare view I can rely on, and adding one would mean touching the layout. The negative button is the natural place, as it is the one closest in meaning to letting the dialog go. Its base text is either negativeText or whatever the layout defines, so I read it back from the view after that choice has been made and append the seconds to it. Reading it back covers both cases without repeating the emptiness check.

Next is when to start and stop. Starting in onCreate would be wrong, because that runs only the first time the dialog is shown, so a dialog dismissed and shown again would have no countdown. The window being attached happens on each show after a dismissal, and by then onCreate has already set up the views. Starting there means every showing counts from the full value.

Stopping on detach is the matching half, and it matters more. Dismissal detaches the window, but so does an activity being destroyed with the dialog still up. If I stopped only in the dismiss path, a pending tick could later call cancel() on a dialog whose window is gone, and Android can throw for that. With the stop in onDetachedFromWindow, no tick outlives the window, whichever way it went.

For the ticking I prefer a Handler on the main looper and a plain integer over the platform's CountDownTimer. The timer reports milliseconds that land slightly under each whole second, so I would have to round, and some older platform versions skip the last partial tick. Counting an int down once a second gives exact labels. Posting through the button view itself is tempting, but by the time the dialog hears of the detach the child view has already lost its attachment, and removing a callback through it may not reach the queued one. A separate handler has no such trap.

A button tap needs care as well. With a listener set, a tap does not close the dialog by itself; the listener may start some work and dismiss later. If the countdown kept running, it could cancel the dialog after the user had already answered, and the caller would see both a click and a cancel. So both click handlers stop the countdown before anything else. Ticks and clicks both run on the main thread, so once the callback is removed there is no race left: either the tick came first and the dialog is cancelling, or the tap came first and no tick follows.

Take a negative label of "Cancel" and a countdown of 3. Under the present lines there is no way to express the 3 at all; the button reads "Cancel" and the dialog waits indefinitely. Under the new lines the button reads "Cancel (3s)" on attach, "Cancel (2s)" after one second and "Cancel (1s)" after two. After three seconds secondsLeft reaches 0 and cancel() runs. The label never shows zero, and the negative listener is not called.

Now take the same dialog, with the positive button tapped while the label reads "Cancel (2s)" and a positive listener that leaves the dialog open. The pending tick is removed, the label goes back to "Cancel", and then positiveListener receives the dialog and 0, as it does today. Nothing cancels the dialog afterwards unless the user does. If it is dismissed and shown again later, the count begins at 3 once more.

Compatibility rests on the default. The int field in Build starts at 0, and both the start and stop paths do nothing unless the value is above 0, so a caller that never asks for a countdown gets no tick and no label change. GameMatchManager creates the dialog with new GameMatchingTipDialog.Build(activity), and that keeps compiling and behaving as it does. The only signature that grows is the private constructor, which build() calls. Zero and negative values mean off instead of raising an exception, so a caller can pass a computed remainder without a special case.

The class comment says only tapping outside or pressing back cancels the dialog, which stops being the whole story, so it has to mention the countdown both among what Build collects and among the ways of cancelling. The comment over the click handler about the dialog staying open remains true. I also want the builder option to say plainly that expiry goes to the cancel listener, since a caller might otherwise expect the negative one.

Two things still have to be checked outside this class. BaseDialog probably leaves cancel() and the window callbacks alone, but if it overrides them I need to be sure it passes them on. The negative button also has to be wide enough for the extra characters; a long label with a two-digit count could wrap or be cut off, depending on how the layout sizes it. The suffix itself is a bare number and "s", which I accept as short enough to do without a string resource.

A test should control the main looper's clock. It should pin the labels for a countdown of 3, one cancel callback at three seconds and no negative click. It should also show that a tap on either button prevents the cancel and restores the label, that dismissing early leaves nothing pending, and that a second show starts from 3. Finally, with the option unset, 0 or negative, the label must stay untouched and the dialog must remain open however far the clock advances.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button tip dialog with a title, configured through the nested Build class. Build
- * collects the title, button labels, click listeners and a cancel listener, and build() hands them
- * all to the private constructor. No view is touched until onCreate, which Android runs when the
- * dialog is first shown. There the layout is inflated, the texts are filled in, and each button is
- * wired either to its listener or to a plain dismiss. Tapping outside or pressing back cancels the
- * dialog and reaches the cancel listener.
+ * collects the title, button labels, click listeners, a cancel listener and an optional countdown,
+ * and build() hands them all to the private constructor. No view is touched until onCreate, which
+ * Android runs when the dialog is first shown. There the layout is inflated, the texts are filled
+ * in, and each button is wired either to its listener or to a plain dismiss. Tapping outside,
+ * pressing back or letting the countdown run out cancels the dialog and reaches the cancel
+ * listener. The countdown runs while the window is attached and ends early on a button tap.
  */
 package com.bravatro.yuliao.game_match.view;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +35,16 @@
     private DialogInterface.OnClickListener positiveListener;
     private OnCancelListener onCancelListener;
 
+    /**
+     * Seconds until the dialog cancels itself; zero or less means there is no countdown.
+     */
+    private int countdownSeconds;
+    private int secondsLeft;
+    private AppCompatTextView countdownView;
+    private CharSequence countdownLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
     private GameMatchingTipDialog(Context context) {
         super(context);
     }
@@ -42,7 +55,8 @@
                                   DialogInterface.OnClickListener negativeListener,
                                   String positiveText,
                                   DialogInterface.OnClickListener positiveListener,
-                                  OnCancelListener onCancelListener) {
+                                  OnCancelListener onCancelListener,
+                                  int countdownSeconds) {
         super(context);
         this.title = confirmTitle;
         this.negativeText = negativeText;
@@ -50,6 +64,7 @@
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
         this.onCancelListener = onCancelListener;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -73,9 +88,13 @@
         if (!android.text.TextUtils.isEmpty(negativeText)) {
             cancelTv.setText(negativeText);
         }
+        // The countdown appends the seconds left to whichever label was chosen above.
+        countdownView = cancelTv;
+        countdownLabel = cancelTv.getText();
         // When a listener is given, it receives this dialog and which = 0, and the dialog stays
         // open unless that listener dismisses it. Without a listener, the tap only dismisses.
         cancelTv.setOnClickListener(v -> {
+            stopCountdown();
             if (negativeListener != null) {
                 negativeListener.onClick(this, 0);
             } else {
@@ -88,6 +107,7 @@
             confirmTv.setText(positiveText);
         }
         confirmTv.setOnClickListener(v -> {
+            stopCountdown();
             if (positiveListener != null) {
                 positiveListener.onClick(this, 0);
             } else {
@@ -99,6 +119,50 @@
         setOnCancelListener(onCancelListener);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only once, but the window is attached again when a dismissed dialog is
+        // shown again, so each showing counts from the full value.
+        if (countdownSeconds > 0) {
+            secondsLeft = countdownSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on dismissal and also when the activity goes away with the dialog still open,
+        // so no tick can cancel a dialog whose window is gone.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            cancel();
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownView.setText(countdownLabel + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Ends the countdown and restores the plain label. Does nothing when no countdown was set.
+     */
+    private void stopCountdown() {
+        if (countdownSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownView.setText(countdownLabel);
+        }
+    }
+
     public static class Build {
 
         private Context context;
@@ -111,6 +175,18 @@
         private DialogInterface.OnClickListener negativeListener;
 
         private DialogInterface.OnCancelListener onCancelListener;
+
+        private int countdownSeconds;
+
+        /**
+         * Makes the dialog cancel itself after the given number of seconds, shown on the negative
+         * button. Running out reaches the cancel listener, not the negative listener. Tapping
+         * either button ends the countdown. Zero or less, the default, means no countdown.
+         */
+        public Build setCountdown(int seconds) {
+            this.countdownSeconds = seconds;
+            return this;
+        }
 
         public Build setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
@@ -145,7 +221,8 @@
          */
         public GameMatchingTipDialog build() {
             GameMatchingTipDialog dialog = new GameMatchingTipDialog(context, title,
-                    negativeText, negativeListener, positiveText, positiveListener, onCancelListener);
+                    negativeText, negativeListener, positiveText, positiveListener, onCancelListener,
+                    countdownSeconds);
             return dialog;
         }
     }
